After a successful login, `onSuccess` decides where to send the user through a dozen-branch else-if chain. Every branch calls `getIntent()` again, every branch ends in its own `finish()`, and the result codes handed back (666, 60, 61, 66, 6, 111) are bare numbers. That makes the routing hard to read and easy to get wrong when a new entry point is added, for example by forgetting to finish. Calling screens also have no named value to compare against.

The routing should read as one clear decision. The session-saving part of `onSuccess` should stay separate from it. The result codes should have names callers can use. Every route must keep exactly the same outcome and order as today.

When `loginBean.isDone()` is true, `onSuccess` first stores the session id, user id, phone, name and portrait. It then runs a chain of eleven `if`/`else if` tests followed by a final `else`. Each test calls `getIntent()` afresh and reads one extra, except the last, which reads three. The branches do one of three things: `setResult` with a literal code, post an `EventBean` through EventBus, or start `MainActivity` with `id` set to "4". Every one of the twelve outcomes then calls `finish()`. The chain also has irregular blank lines: some branches carry an empty line before the closing brace and some do not, so the shape of the block says nothing about its logic.

Two things make this block awkward. The first is that it mixes two jobs inside one `if (loginBean.isDone())` body: persisting the login and telling the caller what happened. The second is that the one thing all branches share, closing the screen, is written twelve times rather than once. A new caller flag copied from the wrong branch could easily lose its `finish()` and leave a finished login screen sitting on the back stack. With the current layout nothing would make that omission stand out.

The result codes are the third problem. 666, 60, 61, 66, 6 and 111 are the values other screens get back in their result callback. Nothing in this class says which code belongs to which entry point except the branch the number sits in. Callers such as `MachineryDetailActivity` and `PulishInfoFragment` build an `Intent` to this activity. They probably compare the returned code against a matching literal of their own, and a mismatch there would fail silently.

What I want is for `onSuccess` to save the session and then hand off to a single private method that decides the route, with `finish()` called once after it. The routing method gets the caller's `Intent` as a parameter. That way the lookup happens once, and each branch is reduced to the single statement that distinguishes it. The result codes become public static final ints on the activity, with the same values as today, so other screens can refer to them by name.

I considered a table-driven approach: an ordered map from extra name to result code, walked in a loop. Not all branches are alike, though. The "toLogin" branch reads a string extra and compares it to "orderStatus". Four branches, that one included, post different `EventBean` payloads instead of setting a result. The "around" branch ORs three flags, and the fallback starts an activity. A table would either need several kinds of entries or would still need special cases around it, and the order, which decides everything here, would be hidden inside data. A plain chain in its own method keeps the priority order readable top to bottom, which matters more than saving a few lines.

Hoisting `finish()` out of the branches is safe only if it always ran last in each branch, and it did. In the result branches it followed `setResult`. In the event branches it followed `EventBus.getDefault().post`. In the fallback it followed `startActivity`. Calling `finish()` once, right after `routeAfterLogin(getIntent())` returns, therefore keeps the same sequence of calls for every route. `setResult` still happens before `finish()`, so the result reaches the caller exactly as before.

I keep the extra names ("detailsss", "cateSix", "hireWorkers", "store", "toLogin", "mine", "msg", "OtherInfor", "Resume", "publish", "aroundPublish", "aroundHireCar", "aroundMachine") as the same string literals. They are what callers put into their intents today, and renaming or retyping them gains nothing for this job. The same goes for the `EventBean` arguments, which EventBus subscribers elsewhere probably match on, and for the two `Log.i("all", ...)` lines, which stay as they are.

For the constants I use names describing the entry point rather than the number: RESULT_DETAILS for 666, RESULT_CATE_SIX for 60, RESULT_HIRE_WORKERS for 61, RESULT_STORE for 66, RESULT_PUBLISH for 6 and RESULT_AROUND for 111. RESULT_OK stays the framework constant, as in the "mine" branch now. None of these names collide with the `Activity` constants RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER. Because the values are unchanged, a caller still comparing against 66 or 111 keeps working. The constants are an addition the callers may adopt, not a requirement.

Take an Intent with both "store" and "mine" set to true. Under the present lines, the fourth test `getIntent().getBooleanExtra("store", false)` matches, `setResult(66)` runs, then `finish()`. The "mine" test is never reached. Under the new lines, `routeAfterLogin` reaches the same fourth test, calls `setResult(RESULT_STORE)`, which is 66, and returns. `onSuccess` then calls `finish()`. The caller receives 66 in both cases. The comment about this precedence moves into the method's Javadoc, and it stays true.

Take an Intent with no extras at all, the default case. Today every test is false, `getStringExtra("toLogin")` returns null, and `"orderStatus".equals(null)` is false. The final `else` logs, builds an Intent to `MainActivity` with `id` "4", starts it and finishes. In the new method the same null comparison fails the same way, and the `else` logs and starts `MainActivity` with `id` "4". `finish()` then runs from `onSuccess`. The outcome is identical.

The failure paths are untouched. When `isDone()` is false, the existing `else` still calls `showToast(loginBean.getMsg())` and never enters the routing. `onFailed` keeps its body. The new method is inserted right above it, so `onFailed` only shifts position. `getIntent()` returns the launching intent for a normally started activity, as the current code already assumes, so passing it as a parameter adds no new null case.

The Javadoc on the new method needs to say three things. The first matching extra wins. Some routes set a result while others post an event or open `MainActivity`. `onSuccess` finishes the activity afterwards in every case, so nobody adds a `finish()` inside a branch later. The inline comment "Posts an EventBean instead of setting a result" moves with its branch. The "With none of the extras set" comment also moves and stays accurate.

A test should pin the routing table through the activity's observable results. Under a JVM Android test runner, the activity is started with each extra in turn and `onSuccess` is fed a `LoginBean` whose `isDone()` is true. Each run should assert the result code the shadow activity reports (666, 60, 61, 66, RESULT_OK, 6, 111) and that the activity is finishing. For the event routes, a test subscriber should receive the matching `EventBean`. For the no-extra case, the next started intent should target `MainActivity` with `id` "4". One more case should combine "store" and "mine" and expect 66, to lock in the priority order. Another should set only "aroundMachine" and expect 111, to cover the OR branch.

@@ -91,6 +91,18 @@
     private String from = "";
 
     /**
+     * Result codes handed back to the screen that opened this one after a successful login. Each
+     * belongs to one Intent extra checked in routeAfterLogin; the values are the ones callers
+     * have always received.
+     */
+    public static final int RESULT_DETAILS = 666;
+    public static final int RESULT_CATE_SIX = 60;
+    public static final int RESULT_HIRE_WORKERS = 61;
+    public static final int RESULT_STORE = 66;
+    public static final int RESULT_PUBLISH = 6;
+    public static final int RESULT_AROUND = 111;
+
+    /**
      * Created in initView and cancelled in onDestroy; before each of its onClick calls, onClick
      * sets the phone number on it.
      */
@@ -343,61 +355,56 @@
             SharedPreferencesUtils.setParam(this, "userName", name);
             SharedPreferencesUtils.setParam(this, "headerImg", image);
 
-            // The first matching extra wins, so the order matters: an Intent with both "store" and
-            // "mine" true returns 66, not RESULT_OK.
-            if (getIntent().getBooleanExtra("detailsss", false)) {
-                setResult(666);
-                finish();
-
-            } else if (getIntent().getBooleanExtra("cateSix", false)) {
-                setResult(60);
-                finish();
-
-            } else if (getIntent().getBooleanExtra("hireWorkers", false)) {
-                setResult(61);
-                finish();
-
-            } else if (getIntent().getBooleanExtra("store", false)) {
-                setResult(66);
-                finish();
-
-            } else if ("orderStatus".equals(getIntent().getStringExtra("toLogin"))) {
-                // Posts an EventBean instead of setting a result, so any EventBus subscriber can
-                // react.
-                EventBus.getDefault().post(new EventBean("toLogin", "orderStatus"));
-                finish();
-
-            } else if (getIntent().getBooleanExtra("mine", false)) {
-                Log.i("all", "44444444444");
-                setResult(RESULT_OK);
-                finish();
-            } else if (getIntent().getBooleanExtra("msg", false)) {
-                EventBus.getDefault().post(new EventBean("firm", "firm"));
-                finish();
-            } else if (getIntent().getBooleanExtra("OtherInfor", false)) {
-                EventBus.getDefault().post(new EventBean("OtherInfor", "OtherInfor"));
-                finish();
-            } else if (getIntent().getBooleanExtra("Resume", false)) {
-                EventBus.getDefault().post(new EventBean("Resume", "Resume"));
-                finish();
-            } else if (getIntent().getBooleanExtra("publish", false)) {
-                setResult(6);
-                finish();
-            } else if (getIntent().getBooleanExtra("aroundPublish", false) || getIntent().getBooleanExtra("aroundHireCar", false) || getIntent().getBooleanExtra("aroundMachine", false)) {
-                setResult(111);
-                finish();
-            } else {
-                // With none of the extras set, MainActivity is opened with id "4".
-                Log.i("all", "666666666666");
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("id", "4");
-                startActivity(intent);
-                finish();
-
-            }
+            // Every route ends by closing this screen.
+            routeAfterLogin(getIntent());
+            finish();
 
         } else {
             showToast(loginBean.getMsg());
+        }
+    }
+
+    /**
+     * Reports a successful login to the screen that opened this one. The extras are checked in a
+     * fixed order and the first one set wins, so an Intent with both "store" and "mine" true
+     * returns RESULT_STORE, not RESULT_OK. Some routes set a result code, some post an EventBean
+     * and the last one opens MainActivity; onSuccess finishes the activity afterwards in every
+     * case, so no branch calls finish itself.
+     */
+    private void routeAfterLogin(Intent caller) {
+        if (caller.getBooleanExtra("detailsss", false)) {
+            setResult(RESULT_DETAILS);
+        } else if (caller.getBooleanExtra("cateSix", false)) {
+            setResult(RESULT_CATE_SIX);
+        } else if (caller.getBooleanExtra("hireWorkers", false)) {
+            setResult(RESULT_HIRE_WORKERS);
+        } else if (caller.getBooleanExtra("store", false)) {
+            setResult(RESULT_STORE);
+        } else if ("orderStatus".equals(caller.getStringExtra("toLogin"))) {
+            // Posts an EventBean instead of setting a result, so any EventBus subscriber can
+            // react.
+            EventBus.getDefault().post(new EventBean("toLogin", "orderStatus"));
+        } else if (caller.getBooleanExtra("mine", false)) {
+            Log.i("all", "44444444444");
+            setResult(RESULT_OK);
+        } else if (caller.getBooleanExtra("msg", false)) {
+            EventBus.getDefault().post(new EventBean("firm", "firm"));
+        } else if (caller.getBooleanExtra("OtherInfor", false)) {
+            EventBus.getDefault().post(new EventBean("OtherInfor", "OtherInfor"));
+        } else if (caller.getBooleanExtra("Resume", false)) {
+            EventBus.getDefault().post(new EventBean("Resume", "Resume"));
+        } else if (caller.getBooleanExtra("publish", false)) {
+            setResult(RESULT_PUBLISH);
+        } else if (caller.getBooleanExtra("aroundPublish", false)
+                || caller.getBooleanExtra("aroundHireCar", false)
+                || caller.getBooleanExtra("aroundMachine", false)) {
+            setResult(RESULT_AROUND);
+        } else {
+            // With none of the extras set, MainActivity is opened with id "4".
+            Log.i("all", "666666666666");
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("id", "4");
+            startActivity(intent);
         }
     }
 
